The accessory tests cover each item's main effect but leave its limits open. Nothing checks that a Neptune pendant worn out in water is removed along with its swim speed bonus. Nothing checks where two Valkyrie rings' reach ends. The anvil test only shows one repaired point; it does not show that repair keeps going, stops at zero, or needs the charm. The vampire and berserker rings are only tested with two rings and kills by the wearer. These limits should be pinned down so that a regression in any of them fails a test.

The tests in this class follow a clear pattern. A fresh server player is built wearing some copies of an accessory, it is ticked or made to kill something, and a single expected result is asserted. That shows the accessory does something, but several tests stop right after the first effect. A change that breaks an edge, such as a worn-out item staying equipped or a reach growing without limit, would pass unnoticed. I want to add cases at those edges, built from facts the existing comments and assertions already state, so I am not inventing new behaviour to test.

Start with the Neptune pendant. The current test gives 2.0 swim speed and shows wear only in water, using the 2 to 25 band over sixty checks. The lucky ring test goes one step further: it presets damage to 31, wears the ring out, and asserts that both the curio and its attribute bonus are gone. The pendant has no such check. I will add a separate test that sets the pendant's damage one point below its maximum. That uses the stack's own maximum durability rather than a hard-coded number, because no line here states the pendant's durability, and 31 only fits the ring. The test ticks 1200 times out of water, then 1200 times in water. After the first stretch the pendant must still be worn, its damage must still equal maximum minus one, and swim speed must still be 2.0. That reuses the existing fact that out-of-water ticks cause no wear. After the in-water stretch the pendant must be gone and swim speed must be back at 1.0.

The in-water half is random, so I checked the odds. The existing comment says 1200 ticks means 60 checks at one in six. The chance that all 60 miss is (5/6)^60, roughly 1.8 in a hundred thousand. That is a safe margin, and it is the same kind of argument the lucky ring test makes with its 200 breaks from damage 31. I will put the figure in a comment so the next reader does not have to work it out.

The Valkyrie ring test already bounds one ring's reach between 2.5 and 3.5. For two rings it only shows the lower side: the 5.5 item moves once crouching ends, and the message says "two rings reach 6". Nothing shows that two rings stop somewhere. I will drop a second old item at 6.5 next to the 5.5 one in the crouching block. After the uncrouched tick, the 5.5 item must move toward the player while the 6.5 item stays at Vec3.ZERO. Two rings are then bounded between 5.5 and 6.5, the same way one ring is bounded between 2.5 and 3.5. I will update the message and the crouching comment to say the farther item stays still.

For example, today the crouching player only has "still" at 5.5, and after the second tick the only check is that its x motion is negative. With the new lines there is also "beyond" at 6.5, aged 41 like the other, and its motion must equal Vec3.ZERO after both ticks. Both items are old enough to be pulled, and neither carries the PreventRemoteMovement flag, so distance is the only thing that separates them.

The anvil test ticks 599 times, sees damage 10, then one more tick and sees 9. That shows the first repair happens on the 600th tick, but not that the anvil keeps repairing or when it stops. I will add another 600 ticks to the server half and expect 8, which follows directly from "one point every 600 ticks". The client half copies the stored stack with m_41777_, so its starting damage becomes 8 instead of 9. Its comment and its assertion have to change from 9 to 8 so it still checks that the client side adds no repair. That is not a looser check. It tests the same thing against the new starting value.

A new anvil test covers the two limits the current one does not reach. A sword at damage 1 reaches 0 after 600 ticks and must still be 0 after another 1200, so repair never pushes damage below zero or does anything odd to an undamaged item. A ringless player holding a sword at damage 10 for 600 ticks must still be at 10, so the repair really comes from the charm and not from something else in the player's tick. The test reads slot 0 after adding the stack, as the existing anvil test does.

Two new tests hit a victim with a PLAYER_ATTACK source credited to some player, the same call the vampire and berserker tests already repeat inline. I will add one small helper next to the other private helpers. It makes a fresh victim through player() and hits it for 100.0F with the killer as the source, matching the existing call exactly. The existing tests stay as they are; only the new ones use the helper. Their behaviour is unchanged, and the new cases read as "kill for this player".

The vampire ring is tested with two rings, going from 10 to 12. The comment says it heals "1 per ring". With one ring that predicts 10 to 11, and a second kill should stack to 12. I will add that case. I will also add a kill credited to a different, ringless player and expect the wearer's health to stay at 10. The existing test only rules out a kill with no attacker. It does not rule out a ring that heals its wearer whenever any player kills something, and a wrong lookup of the killer could cause that.

For the berserker ring, the existing comment gives the rule for the first kill as amount minus one with 200 ticks of duration. For one ring that predicts amplifier 0 for 200 ticks. I will assert exactly those values and nothing about the attribute multiplier at level 0, because no line states it. In the same new test I will check that a kill by a ringless player gives that player no Berserk and leaves attack damage at 1.0. The existing test already uses 1.0 as the ringless baseline. I will also check that a kill with no attacker gives no Berserk to a player wearing two rings. That mirrors the vampire check and keeps the reward tied to kills credited to the wearer.

I considered folding these cases into the existing tests. I decided against it for the pendant, the second anvil case, the vampire ring and the berserker ring. The existing tests already thread state through several steps; the berserker test, for instance, builds its amplifier up to 5 and then expires it. Mixing a one-ring player into that sequence would make a failure hard to read. The Valkyrie boundary and the anvil's second repair fit the existing sequences naturally, so those go in place.

I am also careful not to assert things the code around these tests does not establish. Examples are the glass eye's reach on its own, the moa's feather thresholds, and what a level-0 Berserk does when it expires. Each new assertion follows from a number already stated in a comment or assertion: one in six over sixty checks, one point per 600 ticks, 1 per ring, amount minus one, a 200-tick duration, the 2.5/3.5 style of bounding reach, and the 1.0 baselines for swim speed and attack damage. The new maximum-durability call on ItemStack is the only library call the file does not already make. It belongs to the same class whose damage getters and setters the file uses throughout.

@@ -77,6 +77,12 @@
         return player;
     }
 
+    private static void killFor(ServerPlayer killer) {
+        // A fresh victim takes a fatal hit credited to the given player, so kill rewards, if any,
+        // go to that player alone.
+        player().hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, killer), 100.0F);
+    }
+
     @Test
     void luckyRingGivesLuckOnceFortunePerRingAndWearsOnHardBlocks() {
         ServerPlayer player = wearing(AGEItems.LUCKY_RING, "ring", 1);
@@ -118,6 +124,25 @@
         // The message implies one check every 20 ticks: 1200 / 20 = 60 checks, giving about 10
         // expected hits at one in six, well inside the 2 to 25 band.
         assertTrue(pendant.m_41773_() >= 2 && pendant.m_41773_() <= 25, "one in six of 60 checks: " + pendant.m_41773_());
+    }
+
+    @Test
+    void neptunePendantBreaksOnlyInWaterAndTakesItsSwimSpeedWithIt() {
+        ServerPlayer player = wearing(AGEItems.NEPTUNE_PENDANT, "pendant", 1);
+        ItemStack pendant = CuriosApi.inventory(player).getStackInSlot(0);
+        // One point short of its durability, the pendant breaks on its next point of wear.
+        pendant.m_41721_(pendant.m_41776_() - 1);
+        tick(player, 1200);
+        // Out of water nothing wears it, so it is still worn and still gives its bonus.
+        assertFalse(CuriosApi.getCuriosHelper().findCurios(player, AGEItems.NEPTUNE_PENDANT.get()).isEmpty());
+        assertEquals(pendant.m_41776_() - 1, pendant.m_41773_());
+        assertEquals(2.0, player.getAttributeValue(ForgeMod.SWIM_SPEED.get()));
+        player.setInWater(true);
+        tick(player, 1200);
+        // Sixty checks at one in six all miss with a chance of (5/6)^60, under two in a hundred
+        // thousand, so the pendant is used up and removed together with its swim speed bonus.
+        assertTrue(CuriosApi.getCuriosHelper().findCurios(player, AGEItems.NEPTUNE_PENDANT.get()).isEmpty());
+        assertEquals(1.0, player.getAttributeValue(ForgeMod.SWIM_SPEED.get()));
     }
 
     @Test
@@ -148,14 +173,18 @@
         assertTrue(far.m_20184_().f_82479_ < 0, "a glass eye adds 2 to the reach");
         ServerPlayer crouching = wearing(AGEItems.VALKYRIE_RING, "ring", 2);
         // Crouching stops the pull for that tick; once crouching ends, the item 5.5 away starts
-        // moving.
+        // moving while the one 6.5 away stays still, so two rings reach at least 5.5 and under
+        // 6.5.
         crouching.setCrouching(true);
         ItemEntity still = drop(crouching, 5.5, 41);
+        ItemEntity beyond = drop(crouching, 6.5, 41);
         tick(crouching, 1);
         assertEquals(Vec3.ZERO, still.m_20184_());
+        assertEquals(Vec3.ZERO, beyond.m_20184_());
         crouching.setCrouching(false);
         tick(crouching, 1);
         assertTrue(still.m_20184_().f_82479_ < 0, "two rings reach 6");
+        assertEquals(Vec3.ZERO, beyond.m_20184_(), "two rings do not reach 6.5");
 
         ItemStack ring = CuriosApi.inventory(player).getStackInSlot(0);
         for (int i = 0; i < 90; i++) {
@@ -204,16 +233,42 @@
         assertEquals(10, stored.m_41773_());
         tick(player, 1);
         assertEquals(9, stored.m_41773_());
+        // Repair keeps going: another 600 ticks take one more point off.
+        tick(player, 600);
+        assertEquals(8, stored.m_41773_());
 
         // The same anvil and damaged sword on the client-side player, ticked 600 times, must keep
-        // the damage at 9.
+        // the damage at 8.
         var client = Minecraft.m_91087_().f_91074_;
         CuriosApi.inventory(client).equip("charm", new ItemStack(AGEItems.VALKYRIE_ANVIL.get()));
         client.m_150109_().add(stored.m_41777_());
         for (int i = 0; i < 600; i++) {
             client.tick();
         }
-        assertEquals(9, client.m_150109_().m_8020_(0).m_41773_());
+        assertEquals(8, client.m_150109_().m_8020_(0).m_41773_());
+    }
+
+    @Test
+    void valkyrieAnvilStopsAtZeroAndRepairsNothingWithoutTheCharm() {
+        ServerPlayer player = wearing(AGEItems.VALKYRIE_ANVIL, "charm", 1);
+        ItemStack sword = new ItemStack(AGEItems.AETHERITE_SWORD.get());
+        sword.m_41721_(1);
+        player.m_150109_().add(sword);
+        ItemStack stored = player.m_150109_().m_8020_(0);
+        tick(player, 600);
+        assertEquals(0, stored.m_41773_());
+        // A fully repaired item is left alone: another 1200 ticks keep it at zero.
+        tick(player, 1200);
+        assertEquals(0, stored.m_41773_());
+
+        // Without the anvil, 600 ticks repair nothing.
+        ServerPlayer bare = player();
+        ItemStack other = new ItemStack(AGEItems.AETHERITE_SWORD.get());
+        other.m_41721_(10);
+        bare.m_150109_().add(other);
+        ItemStack kept = bare.m_150109_().m_8020_(0);
+        tick(bare, 600);
+        assertEquals(10, kept.m_41773_());
     }
 
     @Test
@@ -226,6 +281,20 @@
         assertEquals(10.0F, player.m_21223_());
         player().hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, player), 100.0F);
         assertEquals(12.0F, player.m_21223_());
+    }
+
+    @Test
+    void vampireRingHealsOnlyItsWearerOnePointPerRing() {
+        ServerPlayer wearer = wearing(AGEItems.VAMPIRE_RING, "ring", 1);
+        wearer.m_21153_(10.0F);
+        // A kill credited to another player leaves the wearer's health alone.
+        killFor(player());
+        assertEquals(10.0F, wearer.m_21223_());
+        // One ring heals 1 per kill, and further kills keep adding to it.
+        killFor(wearer);
+        assertEquals(11.0F, wearer.m_21223_());
+        killFor(wearer);
+        assertEquals(12.0F, wearer.m_21223_());
     }
 
     @Test
@@ -261,6 +330,28 @@
     }
 
     @Test
+    void berserkerRingGivesLevelZeroForOneRingAndNothingForOtherKills() {
+        ServerPlayer player = wearing(AGEItems.BERSERKER_RING, "ring", 1);
+        // With one ring, amount - 1 = 1 - 1 = 0, so the first kill gives the lowest level for
+        // 200 ticks.
+        killFor(player);
+        MobEffectInstance berserk = player.m_21124_(AGEEffects.BERSERK.get());
+        assertEquals(0, berserk.m_19564_());
+        assertEquals(200, berserk.getDuration());
+
+        // A kill by a player without rings gives that player no Berserk and no bonus.
+        ServerPlayer ringless = player();
+        killFor(ringless);
+        assertNull(ringless.m_21124_(AGEEffects.BERSERK.get()));
+        assertEquals(1.0, ringless.getAttributeValue(Attributes.f_22281_));
+
+        // A fatal hit with no attacker gives a ring wearer nothing either.
+        ServerPlayer wearer = wearing(AGEItems.BERSERKER_RING, "ring", 2);
+        player().hurt(new DamageSource(DamageTypes.GENERIC, null), 100.0F);
+        assertNull(wearer.m_21124_(AGEEffects.BERSERK.get()));
+    }
+
+    @Test
     void moaFeathersGiveTheRiderExtraJumps() {
         Moa moa = new Moa(overworld());
         player().startRiding(moa);
